After a user picks a date range for the business report, nothing on the page says which range is applied. If the system later destroys the page and recreates it, the page does not put the chosen range back, so the user may be reading different figures without knowing it. Show the chosen range in the title after the report name, including when only one end is set. Keep that range in force when the page is recreated: title, both tabs and filter screen should all still use it. Until a range is chosen, the page looks and behaves as it does today.

The title is set once, in initView, from period alone: 业务日报表 for PERIOD_DAILY and 业务月报表 for every other period. The callback of register is the only place here that receives a new range. It writes startDate and endDate into the view model and calls filterTime on every fragment, but it never touches the title. A user who returns from the filter screen therefore sees changed figures under an unchanged heading.

The second gap concerns recreation. initView sets period and scope and then builds the tabs, but it neither reads a saved range nor calls filterTime. A view model normally survives a rotation but not the death of the process. Unless BusinessReportViewModel saves its own dates, which still has to be checked, a range chosen before the process was killed is gone. Even when the view model does survive, this activity does not hand the range to the fragments again. They probably fall back to their own default dates.

A concrete case makes this clear. The user opens the daily report and the filter screen returns RESULT_OK with 2024-05-01 and 2024-05-07. Under the present lines the title stays 业务日报表. Under the new lines it becomes 业务日报表（2024-05-01 至 2024-05-07）. If the process is then killed and the page reopened from recents, the present initView sets 业务日报表 again and restores no dates. The new initView reads both dates back, shows the longer title and arranges for both fragments to receive the range.

I need to tell a chosen range apart from dates that merely sit in the view model. The view model may start with default dates, and showing those in the title would change the page for someone who has never filtered. A flag, rangeSelected, records that the filter screen has returned an OK result. While it is false, the title is the plain report name, nothing is saved, and no fragment receives an extra filterTime call.

For saving I prefer the activity's savedStateRegistry to onSaveInstanceState paired with onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, by which time a pending activity result may already have been handled, so an old saved range could overwrite a newer one. The registry lets initView read the state before any result is dispatched. It also keeps saving and restoring next to each other. Moving the dates into a SavedStateHandle would be another option, but that belongs to the view model and would still leave the title and the fragments to be dealt with here.

Reading the registry in initView requires that the base class calls initView after the framework's onCreate has restored state. That is very probably so, because initTabLayout already takes recreated fragments back from supportFragmentManager, and that only works once the fragment manager has been restored. Registering the provider in initView also assumes that initView runs once per activity instance, since the registry rejects a second provider under the same key.

The saved bundle stays empty until a range is chosen. The callback accepts a missing extra as null, so a null date can be part of a confirmed choice. putString with a null value still stores the key, so restoreRange checks containsKey(KEY_START_DATE) instead of testing the value. A confirmed range with null dates is therefore restored as null dates, and a page that was never filtered keeps whatever the view model starts with.

Passing the range on to the fragments needs care with timing. During initView the fragments may have no view, and filterTime probably touches the binding or starts a request whose result is drawn into that view. I do not want to call it that early. Each fragment exposes viewLifecycleOwnerLiveData, so the activity can observe it and wait for ON_CREATE of the view lifecycle, which is dispatched after onViewCreated. At that point the fragment is ready, and the activity passes whatever dates the view model holds at that moment.

The result callback uses the same rule. If a fragment's view lifecycle is at least CREATED, it gets filterTime at once, just as it does today in the ordinary case where the user returns to a page that is still alive. A stopped page still has views in the CREATED state, so it is covered too. If the view does not exist yet, the observer delivers the range later. Because the observer reads the dates from the view model instead of capturing them, a late delivery carries the newest range. A fragment may occasionally get the same range twice, which costs one extra refresh but shows nothing wrong.

The title also has to handle incomplete ranges. With only a start date of 2024-05-01, printing the date alone would read as a single day, so the text is 2024-05-01 起. With only an end date of 2024-05-07 it is 截至 2024-05-07. Equal dates are shown once. When both are missing, the range text is empty and the title falls back to the plain report name. The dates are shown exactly as the filter screen returns them, because I have no reason to assume one format for both daily and monthly reports.

The strings startDate and endDate are currently written out both where the filter screen is launched and where its result is read. The saved bundle needs the same two keys, so I give them private constants whose values do not change. The filter screen still receives the same extras, and after a restore it is prefilled with the restored dates, because the launch code reads them from the view model.

Callers are not affected. StatisticsFragment opens this activity through an Intent on its class, and two adapters compare against SCOPE_PERSONAL. The constructor, the existing constants and the intent extras all stay as they are. A first launch has no saved state, so its title and its data loading are the same as now.

Two things deserve a look on a device. The longer title might run into the right text of the title bar on a narrow screen, depending on how titleBarView lays out its middle text. After a recreation, the fragments probably start loading their default dates before filterTime arrives. If BusinessReportFragment does not drop an outdated response, a slow first answer could overwrite the filtered one. The same race can already occur when a user filters quickly, so I leave it to the fragment.

Tests should pin down the title first: plain without a choice, both dates after an OK result, one-sided text when an extra is missing, and no change after a cancelled result. Another test should choose a range, recreate the activity with a fresh view model, and check the title, the view model's dates and the extras sent to the filter screen. A last one should recreate a page that was never filtered and check that the view model keeps its initial dates and that the title has no brackets.

@@ -2,14 +2,18 @@
  * Shows the business daily or monthly report as two pager tabs, each a BusinessReportFragment.
  * initView reads scope and period from the intent, stores them in the view model, sets the title,
  * then builds the pager. The title bar's right text opens ReportFormScreenActivity with the
- * current period and date range; an OK result writes the new range back into the view model and
- * pushes it to every fragment through filterTime.
+ * current period and date range; an OK result writes the new range back into the view model,
+ * shows it in the title and pushes it to every fragment through filterTime. A chosen range is
+ * kept in the saved state, so it is applied again after the activity is recreated.
  */
 package com.norvelor.zhifubao.statistics.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,8 +33,14 @@
     private var period = PERIOD_DAILY // 显示业务日报表或者月报表
 
     /**
-     * Empty until initTabLayout runs; the result callback loops over it, so a result arriving
-     * earlier updates no fragment.
+     * True once the filter screen has returned a range, also after recreation. While it is false,
+     * the dates in the view model are not a user's choice and are neither shown nor saved.
+     */
+    private var rangeSelected = false
+
+    /**
+     * Empty until initTabLayout runs, which also makes each fragment take over a chosen range as
+     * soon as its view is created.
      */
     var fragmentList: List<BusinessReportFragment> = listOf()
     private val tabs = arrayListOf("个人", "团队")
@@ -56,8 +66,9 @@
         viewModel.period.value = period
         viewModel.scope.value = scope
 
-        // Any period other than PERIOD_DAILY, not only PERIOD_MONTHLY, gets the monthly title.
-        binding.titleBarView.setMidText(if (period == PERIOD_DAILY) "业务日报表" else "业务月报表")
+        savedStateRegistry.registerSavedStateProvider(STATE_RANGE) { saveRange() }
+        restoreRange()
+        updateTitle()
 
         initTabLayout()
     }
@@ -72,6 +83,8 @@
                 ?: BusinessReportFragment.newInstance(CATEGORY_TEAM, scope, period)
         )
 
+        fragmentList.forEach { applyRangeWhenViewReady(it) }
+
         // With the limit equal to the page count (2), both fragments are created and kept by the
         // pager, not only the visible one.
         binding.viewpager2.offscreenPageLimit = fragmentList.size
@@ -89,14 +102,81 @@
         }.attach()
     }
 
+    private fun selectRange(startDate: String?, endDate: String?) {
+        viewModel.startDate.value = startDate
+        viewModel.endDate.value = endDate
+        rangeSelected = true
+    }
+
+    /**
+     * The bundle stays empty until a range is chosen, so restoreRange can tell "nothing chosen"
+     * from a chosen range whose dates are null.
+     */
+    private fun saveRange(): Bundle {
+        val state = Bundle()
+        if (rangeSelected) {
+            state.putString(KEY_START_DATE, viewModel.startDate.value)
+            state.putString(KEY_END_DATE, viewModel.endDate.value)
+        }
+        return state
+    }
+
+    private fun restoreRange() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_RANGE) ?: return
+        if (state.containsKey(KEY_START_DATE)) {
+            selectRange(state.getString(KEY_START_DATE), state.getString(KEY_END_DATE))
+        }
+    }
+
+    private fun updateTitle() {
+        // Any period other than PERIOD_DAILY, not only PERIOD_MONTHLY, gets the monthly title.
+        val title = if (period == PERIOD_DAILY) "业务日报表" else "业务月报表"
+        val range = if (rangeSelected) rangeText() else ""
+        binding.titleBarView.setMidText(if (range.isEmpty()) title else "$title（$range）")
+    }
+
+    private fun rangeText(): String {
+        val start = viewModel.startDate.value.orEmpty()
+        val end = viewModel.endDate.value.orEmpty()
+        return when {
+            start == end -> start // 同一天，或者都为空
+            end.isEmpty() -> "$start 起"
+            start.isEmpty() -> "截至 $end"
+            else -> "$start 至 $end"
+        }
+    }
+
+    /**
+     * ON_CREATE of the view lifecycle comes after onViewCreated, so filterTime finds a fragment
+     * that is set up. The dates are read at that moment, so the newest range is used.
+     */
+    private fun applyRangeWhenViewReady(fragment: BusinessReportFragment) {
+        fragment.viewLifecycleOwnerLiveData.observe(this) { owner ->
+            owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE && rangeSelected) {
+                    pushRange(fragment)
+                }
+            })
+        }
+    }
+
+    private fun isViewReady(fragment: BusinessReportFragment): Boolean {
+        val state = fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        return state?.isAtLeast(Lifecycle.State.CREATED) == true
+    }
+
+    private fun pushRange(fragment: BusinessReportFragment) {
+        fragment.filterTime(viewModel.startDate.value, viewModel.endDate.value)
+    }
+
     override fun initListener() {
         super.initListener()
         binding.titleBarView.setRightTextOnClickListener {
 
             Intent(this, ReportFormScreenActivity::class.java).apply {
                 putExtra("period", viewModel.period.value)
-                putExtra("startDate", viewModel.startDate.value)
-                putExtra("endDate", viewModel.endDate.value)
+                putExtra(KEY_START_DATE, viewModel.startDate.value)
+                putExtra(KEY_END_DATE, viewModel.endDate.value)
                 register.launch(this)
             }
         }
@@ -111,12 +191,14 @@
             if (result?.resultCode == Activity.RESULT_OK) {
                 // A missing extra sets the value to null; results other than RESULT_OK leave both
                 // dates unchanged.
-                viewModel.startDate.value = result.data?.getStringExtra("startDate")
-                viewModel.endDate.value = result.data?.getStringExtra("endDate")
-
-                for (fragment in fragmentList) {
-                    fragment.filterTime(viewModel.startDate.value, viewModel.endDate.value)
-                }
+                selectRange(
+                    result.data?.getStringExtra(KEY_START_DATE),
+                    result.data?.getStringExtra(KEY_END_DATE)
+                )
+                updateTitle()
+
+                // A fragment without a view gets the range later, from applyRangeWhenViewReady.
+                fragmentList.filter { isViewReady(it) }.forEach { pushRange(it) }
             }
         }
 
@@ -157,6 +239,13 @@
         @Suppress("MemberVisibilityCanBePrivate")
         const val PERIOD_DAILY = 2
 
+        // 筛选的开始、结束日期，筛选页面和保存状态共用
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
+        // 保存已选日期范围
+        private const val STATE_RANGE = "business_report_range"
+
     }
 
 }
